The factory method that builds a PlayerFragment spells out a full resource lookup for every overlay view, in the middle of creating the fragment and packing its arguments. The same resolver call with the same "id" type is repeated eight times, so the list of views is hard to scan, and adding or renaming one means copying the whole call again. Please remove that repetition and let the creation method read as a short sequence of steps. Behaviour must not change: the same views are set in the same order, the gesture hint stays conditional, and public signatures stay as they are.

When an activity is given, the creation method obtains a ResourceIdResolver and then sets eight view ids on the fragment: top layout, back button, channel name, loading progress, gesture hint, code rate, bottom layout and pause button. Each of those statements carries the full expression resourceIdResolver.execute("id", ...) around the only part that differs, the resource name. After the ids comes setHideSystemUi(true), and further on the method fills a bundle and attaches it to the fragment. So a table of view names sits inline in a method whose real job is to assemble a fragment.

The cost is mostly in reading and in later changes. The word "id" is the resource type, and it appears eight times as a bare literal next to names that are also literals. A typo in one of them would compile and probably only show up as a view that does not respond at run time. Someone adding a ninth overlay view has to copy the whole expression, and someone following how the fragment is created has to skip past a dozen lines of lookups to see what happens next.

I want two small private methods. One, wireOverlayViews, takes the fragment, the activity and the gesture guide flag, and does all the view id setting. The other, viewId, takes the resolver and a resource name and is the single place that says the type is "id". With them, the body of the activity check shrinks to the wiring call followed by setHideSystemUi(true). I leave that last call where it is, because it is a display setting and not a view id, and keeping it outside makes the helper's name honest.

There are other shapes I could choose. An array of names walked in a loop does not fit, since each name goes to a different setter, and pairing names with setters would need more machinery than it removes. All the names also start with "galmevel_", so viewId could add that prefix itself. I prefer not to: the full names are what someone searches for when matching this code to a layout file, and splitting them would break that search for the sake of a few characters. A constant for "id" alone would still leave the resolver call repeated eight times.

The null check on the activity stays in the creation method. That keeps the decision visible at the point where the steps are listed, and wireOverlayViews can then assume it has a real activity. The three-argument newInstance passes null as its last argument, and its comment says that none of the overlay view ids "below" are set. Once the ids live in a separate method that wording points at the wrong place, so the comment should name the wiring step being skipped instead.

The gesture hint is the one conditional view. Today, with a non-null activity and needShowUseGuide false, the fragment gets seven view ids, with setHowToUseCoverView left out, and then setHideSystemUi(true). With needShowUseGuide true it gets all eight, the hint fifth, between the loading progress view and the code rate view. Under the new lines both cases give the same calls with the same names in the same order, because the condition moves along with the statements. Its comment needs a small rewording, as the helper is only reached when there is an activity.

With a null activity, neither the present lines nor the new ones touch the resolver or any of these setters, and setHideSystemUi is not called either. The fragment goes on to get its arguments just the same. DPlayerActivity calls the eight-argument form and passes itself as the activity and isShowGestureHint as the guide flag, so it takes the wiring path; its call compiles unchanged and leads to the same setters.

One detail needs checking: viewId has to declare a return type, and I choose int. The result of execute goes straight into setters that take view ids, and Android resource ids are ints, so this is very probably what the resolver already returns. Whatever it yields for a name it cannot find is passed on untouched, because viewId neither tests nor replaces the value. Both helpers can be private and static, since they use only their parameters, and that keeps them out of the class's public surface.

A test for this should pin down the setter calls rather than the helpers. With an activity and the guide flag on, it would expect eight ids, each matching its own resource name; with the flag off, the same set minus the gesture hint; with a null activity, none. Checking each name against its setter matters most, because the likeliest slip in moving these statements is pairing a name with the wrong setter, and the compiler would accept that without complaint.

@@ -17,7 +17,8 @@
 
 public class PlayerFactory {
     public PlayerFragment newInstance(VideoItem video, int layoutId, int surfaceViewId){
-        // No activity is passed, so none of the overlay view ids below are set on the fragment.
+        // No activity is passed, so wireOverlayViews is skipped and no overlay view id is set on
+        // the fragment.
         return newInstance(video, layoutId, surfaceViewId, false, null);
     }
 
@@ -43,18 +44,7 @@
         PlayerFragment fragment = new PlayerFragment();
 
         if (activity != null) {
-            ResourceIdResolver resourceIdResolver = ResourceIdResolver.getInstance(activity);
-            fragment.setTopLayout(resourceIdResolver.execute("id", "galmevel_relativelayout_video_top"));
-            fragment.setBackButton(resourceIdResolver.execute("id", "galmevel_back"));
-            fragment.setChannelNameTextView(resourceIdResolver.execute("id", "galmevel_textView_channel_name"));
-            fragment.setLoadingProgressView(resourceIdResolver.execute("id", "galmevel_progressBar_loading"));
-            // needShowUseGuide decides only whether the gesture hint view is wired; the other
-            // views are set whenever an activity is given.
-            if (needShowUseGuide)
-                fragment.setHowToUseCoverView(resourceIdResolver.execute("id", "galmevel_imageView_gesture_hint"));
-            fragment.setCodeRateView(resourceIdResolver.execute("id", "galmevel_player_tv_resolution"));
-            fragment.setBottomLayout(resourceIdResolver.execute("id", "galmevel_relativelayout_video_bottom"));
-            fragment.setPauseButton(resourceIdResolver.execute("id", "galmevel_player_iv_play"));
+            wireOverlayViews(fragment, activity, needShowUseGuide);
             fragment.setHideSystemUi(true);
         }
 
@@ -72,10 +62,37 @@
     }
 
     /**
+     * Sets the fragment's overlay view ids, looked up by resource name through the given activity,
+     * which must not be null.
+     */
+    private static void wireOverlayViews(PlayerFragment fragment, Activity activity,
+                                         boolean needShowUseGuide) {
+        ResourceIdResolver resolver = ResourceIdResolver.getInstance(activity);
+        fragment.setTopLayout(viewId(resolver, "galmevel_relativelayout_video_top"));
+        fragment.setBackButton(viewId(resolver, "galmevel_back"));
+        fragment.setChannelNameTextView(viewId(resolver, "galmevel_textView_channel_name"));
+        fragment.setLoadingProgressView(viewId(resolver, "galmevel_progressBar_loading"));
+        // needShowUseGuide decides only whether the gesture hint view is wired; the other views
+        // are always set here.
+        if (needShowUseGuide)
+            fragment.setHowToUseCoverView(viewId(resolver, "galmevel_imageView_gesture_hint"));
+        fragment.setCodeRateView(viewId(resolver, "galmevel_player_tv_resolution"));
+        fragment.setBottomLayout(viewId(resolver, "galmevel_relativelayout_video_bottom"));
+        fragment.setPauseButton(viewId(resolver, "galmevel_player_iv_play"));
+    }
+
+    /**
      * Same as the three-argument newInstance, returned as the VideoPlayerFragment supertype.
      */
     public VideoPlayerFragment newVideoPlayerFragment(
             VideoItem channel, int layout, int surfaceViewId) {
         return newInstance(channel, layout, surfaceViewId);
     }
+
+    /**
+     * Looks up a resource of type "id" by its full name.
+     */
+    private static int viewId(ResourceIdResolver resolver, String name) {
+        return resolver.execute("id", name);
+    }
 }
